When one of the gallery tests breaks, the failure rarely says what went wrong. A missing view, a click that starts nothing, a delete that opens no dialog or sets no result, or a share that launches no chooser all end in a bare NullPointerException or ClassCastException inside a helper. The recreate loop over five screens cannot even say which screen broke. Each of these failures should instead state what was expected, naming the activity, the view id, the grid position or the screen involved. No test should become looser.

The helpers at the top of this test class are the core of every case. They read texts, click views and report the started activity, drive grid cells, press share and confirm deletes. Each one dereferences whatever Robolectric hands back without looking at it first. `started` chains `getNextStartedActivity().getComponent().getShortClassName()`. If the click started nothing, the test dies with a NullPointerException whose stack only points at that one line. It does not say which activity was clicked or which id.

`text` has the same problem twice over. If the id is neither in the top fragment's view nor in the activity, the cast of null goes through and `getText()` throws a NullPointerException. If the id does exist but belongs to an image or a layout, the cast throws a ClassCastException. Neither message names the id. In the first test, `text` is called nine times on five ids across two activities, so a bare exception leaves a lot of guessing.

`opens`, `delete` and `share` call `performClick()` straight on `findViewById`. `delete` then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` and `getStringExtra` on `getResultIntent()`. `share` calls `getParcelableExtra` on the next started intent. Each of these is a separate way for the screen under test to misbehave: the button is missing, the dialog never opens, no result is set, no chooser is launched. Today all of them surface the same way.

The existing `assertEquals`/`assertTrue` calls in `delete` and `share` do compare the right things, but without messages. When `isFinishing()` is false the report is just "AssertionError" with no text. The recreate test loops over five screens, and its single `assertEquals(1, ...getChildCount())` reports "expected:<1> but was:<2>" without saying whether MyLooks2Activity or VideoActivity failed. If a screen has no R.id.frame at all, the cast-and-call gives a NullPointerException instead.

So the task is diagnostics that rest on what these helpers mean, not generic logging. Every failure message should name the activity by its simple class name and the view by its resource entry name. To turn an int id into something readable, I add a small `idName` helper. It returns "R.id." plus `getResources().getResourceEntryName(id)`. All ids passed here come from R, so the lookup cannot throw for them.

Alongside it I add `findView`. It does `activity.findViewById(id)` and asserts it is not null with the message "<Activity> has no view R.id.<name>". `opens`, `delete`, `share`, `clickCell` and the recreate loop all go through it.

`text` keeps its search order exactly: the top fragment's view first on MainActivity, then the whole activity. Only the fallback goes through `findView`. After that comes an `assertTrue` that the view is a TextView, with a message naming the id, the activity and the actual view class. The existing comment about the fallback stays true, so it is unchanged.

Logging with `android.util.Log` or printing intents was an option. Robolectric does capture log output. But a test's best diagnostic is its failure message: it lands in the report without anyone rerunning with logs enabled. JUnit's `assertNotNull`, `assertTrue` and message-bearing `assertEquals` are already the file's vocabulary. So this is all message-carrying assertions, and it needs only `assertNotNull` plus `android.app.AlertDialog` as new imports.

For `started` I keep the one-argument signature, since `opens` and possibly other test classes call it. It now delegates to a two-argument form that takes an optional cause string. `opens` passes "after clicking R.id.<name>". For example, say the saved-tips layout in MainActivity stops starting MyDicasActivity. Today `opens(activity, R.id.saved_dicas_layout)` throws a NullPointerException from `started`. Afterwards it fails with "MainActivity started no activity after clicking R.id.saved_dicas_layout". An intent without a component, such as an implicit intent, also gets its own message that includes the intent, instead of a NullPointerException on `getComponent()`. The returned short name and its ".ui.activity." stripping stay as they are.

`clickCell` is the subtle one. Its comment says `getChildAt(position)` assumes the cell is on screen. But it currently passes whatever `getChildAt` returns, possibly null, into `performItemClick`. A listener that ignores the view and uses the adapter would still work with null. So asserting the child is not null could break a currently passing test, and I must not tighten beyond what the helper really requires. Instead I assert that the position is below the adapter's count, which any item click needs. I also assert that an activity was started, and that message reports the position, the adapter count and how many children were laid out. After a delete in the photos test, the grid holds one photo. Clicking position 0 passes the new check; clicking position 1 would fail with "MyPhotos2Activity lists 1 photos, none at position 1". Today that click would only show up later as a null intent in the test body. The sampler test already reads `getAdapter().getCount()` on the same grid, so the adapter is set there. I still guard against a null adapter by treating it as zero.

In `delete` the steps become separately named. It finds the delete button, then asserts the dialog exists ("... opened no confirmation dialog for the delete"). It asserts the positive button exists, clicks it and idles as before. It asserts a result intent was set. The two existing checks are kept, now with messages: the "delete" result via `assertEquals` and `isFinishing()` via `assertTrue`. I considered also asserting `dialog.isShowing()` to catch a stale dialog from an earlier click. But Robolectric resets the shadow between tests, and each test deletes only once on a given screen. That extra check would guard against nothing that currently happens, so I leave it out.

`share` gets the same treatment. The share button must exist. The click must start something. That something must wrap an `EXTRA_INTENT`, and the failure message prints the chooser so a wrong intent shows itself. The action check keeps comparing with `ACTION_SEND`, now with a message. I also assert that the stream extra is present before returning it. Both callers compare the result to a specific file Uri, so a null would fail there anyway. The new check just fails earlier and says why. Nothing loosens.

In the recreate test I take the simple class name from `screen[0]` at the top of the loop. After `recreate()`, the frame is fetched through `findView` and the child-count assertion carries "<Screen> children of R.id.frame after recreate". If MyVideos2Activity stacks a second fragment, the report reads "MyVideos2Activity children of R.id.frame after recreate expected:<1> but was:<2>". I name the local `content` rather than `frame`, so it does not read like the static `frame` helper.

Edge cases: `idName` is only evaluated when a message is built, and Java builds the message before the check is called. So it runs on every call, but always with valid R ids, and `getResourceEntryName` is cheap. The helper signatures `text`, `started`, `opens`, `clickCell`, `delete`, `share` and `frame` keep their parameters and return types. Every existing call compiles and returns what it returns today, and every check that passes today still passes. Only the way a failure is reported changes. What the new messages really pin down is that each helper fails as an assertion naming its screen and id. A quick way to confirm is to point `text` at a non-text id like R.id.looks_photo: it now reports that the view is an ImageView, not a TextView, instead of throwing a ClassCastException.

@@ -9,11 +9,13 @@
 package br.com.tortarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,26 +90,56 @@
 		return fragment == null ? null : fragment.getView();
 	}
 
+	/** The id as R.id.name, for failure messages. */
+	static String idName(Activity activity, int id) {
+		return "R.id." + activity.getResources().getResourceEntryName(id);
+	}
+
+	/** The activity's view with the id; fails naming the activity and the id when there is none. */
+	static View findView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		return view;
+	}
+
 	static String text(Activity activity, int id) {
 		// On MainActivity the id is searched in the top fragment's view first, falling back to the
 		// whole activity when the fragment or the view is missing; other activities are searched
 		// directly.
 		View frame = activity instanceof MainActivity ? frame((MainActivity) activity) : null;
 		View view = frame != null ? frame.findViewById(id) : null;
-		return ((TextView) (view != null ? view : activity.findViewById(id))).getText().toString();
+		if (view == null) {
+			view = findView(activity, id);
+		}
+		assertTrue(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The class name of the next activity the activity started. */
 	static String started(Activity activity) {
+		return started(activity, null);
+	}
+
+	/**
+	 * The class name of the next activity the activity started; cause, when not null, says what
+	 * should have started it and is added to the failure message.
+	 */
+	static String started(Activity activity, String cause) {
+		String name = activity.getClass().getSimpleName();
+		String after = cause == null ? "" : " " + cause;
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity" + after, intent);
+		assertNotNull(name + " started an intent without a component" + after + ": " + intent, intent.getComponent());
 		// The short name is relative to the app package, so .ui.activity.CameraActivity becomes
 		// CameraActivity.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replace(".ui.activity.", "");
+		return intent.getComponent().getShortClassName().replace(".ui.activity.", "");
 	}
 
 	/** Clicks the view and returns the class name of the activity it started. */
 	static String opens(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return started(activity);
+		findView(activity, id).performClick();
+		return started(activity, "after clicking " + idName(activity, id));
 	}
 
 	@Test
@@ -180,33 +212,51 @@
 
 	/** Clicks the grid's cell at the position and returns the intent it started. */
 	static Intent clickCell(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.photos_gridview);
+		String name = activity.getClass().getSimpleName();
+		GridView grid = (GridView) findView(activity, R.id.photos_gridview);
 		// Idling lets the grid lay out its cells; getChildAt(position) assumes the cell is on
 		// screen, counted from the first.
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue(name + " lists " + count + " photos, none at position " + position, position < count);
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity after clicking cell " + position + " of " + count + " ("
+				+ grid.getChildCount() + " laid out)", intent);
+		return intent;
 	}
 
 	/** Clicks the screen's delete button and the dialog's yes. */
 	static void delete(Activity activity) {
-		activity.findViewById(R.id.btn_delete).performClick();
+		String name = activity.getClass().getSimpleName();
+		findView(activity, R.id.btn_delete).performClick();
 		// The delete button opens a confirmation dialog; its positive button performs the delete,
 		// and idling runs what that posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " opened no confirmation dialog for the delete", dialog);
+		View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(name + "'s delete confirmation has no positive button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("delete", shadowOf(activity).getResultIntent().getStringExtra("result"));
-		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(name + " set no result after the delete was confirmed", result);
+		assertEquals(name + " result after the delete", "delete", result.getStringExtra("result"));
+		assertTrue(name + " did not finish after the delete", activity.isFinishing());
 	}
 
 	/** Clicks the share button; returns the shared stream. */
 	static Uri share(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getClass().getSimpleName();
+		findView(activity, id).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity after clicking " + idName(activity, id), chooser);
 		// The chooser wraps the ACTION_SEND intent, whose EXTRA_STREAM is the shared file.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(name + " started an intent that wraps no EXTRA_INTENT: " + chooser, send);
+		assertEquals(name + " action of the shared intent", Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(name + " shared an intent without EXTRA_STREAM: " + send, stream);
+		return stream;
 	}
 
 	@Test
@@ -278,11 +328,13 @@
 		Object[][] screens = {{MyPhotos2Activity.class, null}, {MyLooks2Activity.class, null}, {MyVideos2Activity.class, null},
 				{MyPhotosDetail2Activity.class, detail}, {VideoActivity.class, null}};
 		for (Object[] screen : screens) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
 			ActivityController<Activity> controller = start((Class<Activity>) screen[0], (Intent) screen[1]);
 			// After one recreate the frame must hold a single child; a fragment added again on top
 			// of the restored one would make two.
 			controller.recreate();
-			assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame)).getChildCount());
+			ViewGroup content = (ViewGroup) findView(controller.get(), R.id.frame);
+			assertEquals(name + " children of R.id.frame after recreate", 1, content.getChildCount());
 		}
 	}
 }
